The operator mapping in getOperatorId is a long chain of nearly identical if statements. There is one for every open-market country, one for every SMS country, and one for every country-plus-name pair. Adding or checking a country means reading through dozens of copied three-line blocks, and it is hard to see which rule shadows which.

The country data should be kept in compact tables, one entry per country or country-and-name pair. The order of checks must stay visible. Every profile must map to exactly the same operator id as today, including the default of 8 when a field is missing.

Today getOperatorId lowercases the profile name into str and builds a "countryCode:network" key into str2. It then walks a fixed sequence of checks and returns the first id that matches. Most of the method's length comes from three runs of near-identical blocks. The open-market run has twelve blocks, each comparing str2 to one country and returning one id. A run of seven checks near the middle pairs a country key with a substring of the name. The SMS run inside `if (itemData.deliveryType.equals("SMS"))` compares str2 against ten keys, and two of its blocks test two keys with `||`. Each of these runs is really a lookup table written out as code.

The cost is maintenance rather than correctness. Adding an open-market country means copying a block and making sure it lands inside the right `if`. Checking whether 44:GB with an orange profile gets 26 or 10 means scrolling through the whole method. The intent is "look this country up", and the code should say that.

My plan is to turn each run into data next to the message table. OPEN_MARKET_OPERATORS and SMS_OPERATORS are `Hashtable<String, Integer>` maps keyed by the same "countryCode:network" string, filled in a static initializer. NAMED_OPERATORS is an ordered array of a small private OperatorRule class holding a country key, a name fragment and an operator id. Its matches method performs exactly the old test: `countryKey.equals(key) && lowerName.indexOf(nameFragment) != -1`. Hashtable is already imported and used for messageTable, so no new import is needed and the style stays consistent.

I am not converting the whole method into one generic rule list. The 62:ID rule picks between two ids on one name test. The 34:ES HTTP rules depend on flowId before the name. Worst of all, the exception behaviour depends on exactly when deliveryType is read. A single generic matcher would have to reproduce that evaluation order rule by rule, which is easy to get subtly wrong. The one-off rules for 48:PL, 62:ID, 55:BR, 46:SE, 94:LK, the 34:ES HTTP block and 961:LB therefore stay as plain ifs, and only the repetitive runs become tables.

The open-market block keeps its outer `if (str.indexOf("open market") != -1)`. Inside, it fetches the id for str2 and returns it only when it is non-null. A missing key falls through exactly as before, so an open-market profile with key 48:PL still reaches the 48:PL rule and gets 20. The comment above the block says the countries are "listed here", so I reword it to point at OPEN_MARKET_OPERATORS and keep the 48:PL example.

The SMS block also keeps its outer condition, `itemData.deliveryType.equals("SMS")`, unchanged. This matters. When deliveryType is null, that line throws a NullPointerException, the empty catch swallows it, and the method returns 8. This happens even for a key like 961:LB that a later rule would otherwise map to 37. I want that to stay as it is. Only the body changes to a lookup in SMS_OPERATORS. The old `49:DE || 43:AT` and `44:GB || 353:IE` pairs become separate entries with the same ids (2, 2, 10, 10). The remaining entries are 45:DK to 4, 91:IN to 7, 34:ES to 0, 58:VE to 12, 389:MK to 21 and 66:TH to 27. The "deliveryType is compared case-sensitively" comment stays true, because the comparison is untouched.

The name rules are the one place where order needs care. Today the 61:AU vodafone rule sits between 62:ID and 55:BR, and the 7:RU, 420:CZ, 59:DT and 44:GB rules follow 94:LK. I want them in a single array, so the AU rule moves into the table first and the rest follow in their current order. That move is safe for one reason: the only rules it jumps over are 55:BR, 46:SE and 94:LK, and they compare str2 to other keys. A 61:AU profile could never have matched them, so it reaches the same answer. Relative order inside the table is preserved, so the three 7:RU entries and the two 44:GB entries are tried in the same sequence as before.

The table loop has to stay where the 7:RU checks are now: after the single-country rules and before the SMS block. The 44:GB orange and t-mobile entries return 26, and they must keep winning over SMS_OPERATORS's 44:GB entry of 10. I put a short comment above the loop saying exactly that, because the next person to touch this order needs to know it.

Two concrete cases show the behaviour. First, take a profile named "Orange UK" with key 44:GB and deliveryType "SMS". Today it skips the open-market block, fails 48:PL through 94:LK and the 7:RU, 420:CZ and 59:DT checks, then matches `str2.equals("44:GB") && str.indexOf("orange") != -1` and returns 26. Afterwards it skips the open-market lookup, fails the same single-country rules, and the NAMED_OPERATORS loop finds the ("44:GB", "orange", 26) entry, so it still returns 26. Second, take a profile named "Three" with the same key and delivery. Today it falls into the SMS block and matches `44:GB || 353:IE`, returning 10. Afterwards no named rule matches, the SMS lookup finds 44:GB to 10, and it returns 10 again.

An open-market profile named "Open Market" with key 33:FR returns 6 today from the `33:FR` block. With the change, OPEN_MARKET_OPERATORS.get("33:FR") is 6 and that is returned. With key 999:ZZ the lookup gives null, every later check fails, and the method reaches the final `return 8` exactly as before.

The edge cases are mostly about nulls and exceptions. str2 is built by string concatenation, so it is never null and Hashtable.get never sees a null key. A null name or country still throws while str or str2 is being built, before any table is touched, and still ends at 8. OperatorRule.matches calls `countryKey.equals(key)` on a table entry, never on profile data. The name fragment is tested on str, which is already known to be non-null, so the loop introduces no new exception path. Unboxing the returned Integer is safe because both lookups return only after a non-null check.

Nothing outside getOperatorId changes. The method signature, the default of 8 and the empty catch all stay, and formatMessageForLanguage and loadFlowText are untouched. The operator ids that select message lists are the same values, so lookups such as "20_PL" or "8_EN" in the loaded table are unaffected. The new fields and the nested class are private, so no caller can come to depend on them.

A test should cover every open-market key and every SMS key with a matching profile and compare the result to the old ids. It should also check that an open-market profile with key 48:PL gets 20. For 44:GB, an orange or t-mobile profile should get 26 and any other SMS profile 10. A 61:AU vodafone profile should get 16 and a non-vodafone one 8. A profile with a null deliveryType and key 961:LB should still get 8, since that pins the exception ordering the SMS block relies on. Finally, a 34:ES HTTP profile with flowId 17 should give 17, and a vodafone one with another flowId should give 9, as the method's doc comment states.

@@ -20,6 +20,50 @@
      * until a load has run.
      */
     private static Hashtable<String, String> messageTable = new Hashtable<>();
+
+    // Open-market operator ids by "countryCode:network"; used only when the name says open market.
+    private static final Hashtable<String, Integer> OPEN_MARKET_OPERATORS = new Hashtable<>();
+
+    // SMS operator ids by "countryCode:network"; tried after every country and name rule above it.
+    private static final Hashtable<String, Integer> SMS_OPERATORS = new Hashtable<>();
+
+    // Country key plus name fragment, tried in this order; the first match wins.
+    private static final OperatorRule[] NAMED_OPERATORS = {
+            new OperatorRule("61:AU", "vodafone", 16),
+            new OperatorRule("7:RU", "beeline", 8),
+            new OperatorRule("7:RU", "megafon", 8),
+            new OperatorRule("7:RU", "mts", 8),
+            new OperatorRule("420:CZ", "t-mobile", 19),
+            new OperatorRule("59:DT", "orange", 25),
+            new OperatorRule("44:GB", "orange", 26),
+            new OperatorRule("44:GB", "t-mobile", 26),
+    };
+
+    static {
+        OPEN_MARKET_OPERATORS.put("90:TR", 3);
+        OPEN_MARKET_OPERATORS.put("33:FR", 6);
+        OPEN_MARKET_OPERATORS.put("420:CZ", 19);
+        OPEN_MARKET_OPERATORS.put("359:BG", 28);
+        OPEN_MARKET_OPERATORS.put("381:RS", 29);
+        OPEN_MARKET_OPERATORS.put("40:RO", 30);
+        OPEN_MARKET_OPERATORS.put("36:HU", 31);
+        OPEN_MARKET_OPERATORS.put("421:SK", 32);
+        OPEN_MARKET_OPERATORS.put("387:BA", 33);
+        OPEN_MARKET_OPERATORS.put("385:HR", 34);
+        OPEN_MARKET_OPERATORS.put("386:SI", 35);
+        OPEN_MARKET_OPERATORS.put("380:UA", 36);
+
+        SMS_OPERATORS.put("49:DE", 2);
+        SMS_OPERATORS.put("43:AT", 2);
+        SMS_OPERATORS.put("45:DK", 4);
+        SMS_OPERATORS.put("91:IN", 7);
+        SMS_OPERATORS.put("34:ES", 0);
+        SMS_OPERATORS.put("44:GB", 10);
+        SMS_OPERATORS.put("353:IE", 10);
+        SMS_OPERATORS.put("58:VE", 12);
+        SMS_OPERATORS.put("389:MK", 21);
+        SMS_OPERATORS.put("66:TH", 27);
+    }
 
     public static String formatMessage(ItemData itemData, int index) {
         return formatMessageWithDefault(itemData, index, AndroidHelper.getString(R.string.k_ItemCash));
@@ -174,45 +218,13 @@
         try {
             String str = itemData.name.toLowerCase();
             String str2 = itemData.country.countryCode + ":" + itemData.country.network;
-            // Open-market names are mapped only for the countries listed here; any other
-            // open-market profile falls through to the rules below, so one with key 48:PL still
-            // gets 20.
+            // Open-market names are mapped only for the countries in OPEN_MARKET_OPERATORS; any
+            // other open-market profile falls through to the rules below, so one with key 48:PL
+            // still gets 20.
             if (str.indexOf("open market") != -1) {
-                if (str2.equals("90:TR")) {
-                    return 3;
-                }
-                if (str2.equals("33:FR")) {
-                    return 6;
-                }
-                if (str2.equals("420:CZ")) {
-                    return 19;
-                }
-                if (str2.equals("359:BG")) {
-                    return 28;
-                }
-                if (str2.equals("381:RS")) {
-                    return 29;
-                }
-                if (str2.equals("40:RO")) {
-                    return 30;
-                }
-                if (str2.equals("36:HU")) {
-                    return 31;
-                }
-                if (str2.equals("421:SK")) {
-                    return 32;
-                }
-                if (str2.equals("387:BA")) {
-                    return 33;
-                }
-                if (str2.equals("385:HR")) {
-                    return 34;
-                }
-                if (str2.equals("386:SI")) {
-                    return 35;
-                }
-                if (str2.equals("380:UA")) {
-                    return 36;
+                Integer openMarketOperator = OPEN_MARKET_OPERATORS.get(str2);
+                if (openMarketOperator != null) {
+                    return openMarketOperator;
                 }
             }
             if (str2.equals("48:PL")) {
@@ -221,9 +233,6 @@
             if (str2.equals("62:ID")) {
                 return str.indexOf("telkomsel") != -1 ? 11 : 24;
             }
-            if (str2.equals("61:AU") && str.indexOf("vodafone") != -1) {
-                return 16;
-            }
             if (str2.equals("55:BR")) {
                 return 15;
             }
@@ -233,52 +242,18 @@
             if (str2.equals("94:LK")) {
                 return 22;
             }
-            if (str2.equals("7:RU") && str.indexOf("beeline") != -1) {
-                return 8;
-            }
-            if (str2.equals("7:RU") && str.indexOf("megafon") != -1) {
-                return 8;
-            }
-            if (str2.equals("7:RU") && str.indexOf("mts") != -1) {
-                return 8;
-            }
-            if (str2.equals("420:CZ") && str.indexOf("t-mobile") != -1) {
-                return 19;
-            }
-            if (str2.equals("59:DT") && str.indexOf("orange") != -1) {
-                return 25;
-            }
-            if (str2.equals("44:GB") && str.indexOf("orange") != -1) {
-                return 26;
-            }
-            if (str2.equals("44:GB") && str.indexOf("t-mobile") != -1) {
-                return 26;
+            // Name rules come after the single-country rules above and before the SMS table, so
+            // an orange or t-mobile profile with key 44:GB gets 26 rather than the SMS value 10.
+            for (OperatorRule rule : NAMED_OPERATORS) {
+                if (rule.matches(str2, str)) {
+                    return rule.operatorId;
+                }
             }
             // deliveryType is compared case-sensitively, so "sms" skips this block.
             if (itemData.deliveryType.equals("SMS")) {
-                if (str2.equals("49:DE") || str2.equals("43:AT")) {
-                    return 2;
-                }
-                if (str2.equals("45:DK")) {
-                    return 4;
-                }
-                if (str2.equals("91:IN")) {
-                    return 7;
-                }
-                if (str2.equals("34:ES")) {
-                    return 0;
-                }
-                if (str2.equals("44:GB") || str2.equals("353:IE")) {
-                    return 10;
-                }
-                if (str2.equals("58:VE")) {
-                    return 12;
-                }
-                if (str2.equals("389:MK")) {
-                    return 21;
-                }
-                if (str2.equals("66:TH")) {
-                    return 27;
+                Integer smsOperator = SMS_OPERATORS.get(str2);
+                if (smsOperator != null) {
+                    return smsOperator;
                 }
             }
             // Within 34:ES over HTTP, flow 17 takes precedence over the name checks.
@@ -301,4 +276,24 @@
         // Also the result when a field read above is null, since the exception is swallowed.
         return 8;
     }
+
+    /**
+     * A country key paired with a name fragment; matches when the profile's key equals
+     * countryKey and its lowercased name contains nameFragment.
+     */
+    private static final class OperatorRule {
+        final String countryKey;
+        final String nameFragment;
+        final int operatorId;
+
+        OperatorRule(String countryKey, String nameFragment, int operatorId) {
+            this.countryKey = countryKey;
+            this.nameFragment = nameFragment;
+            this.operatorId = operatorId;
+        }
+
+        boolean matches(String key, String lowerName) {
+            return countryKey.equals(key) && lowerName.indexOf(nameFragment) != -1;
+        }
+    }
 }
